The textured shader program spells out the same GL call sequences again and again. Every texture binding repeats its unit number as both a constant and a literal, every boolean switch repeats the same conversion to an integer, the two vertex attribute uploads differ only in a few arguments, and cleanup lists each texture unit by hand. A slip in any copy would bind or sample the wrong unit without any compile error. Make each sequence exist once, keeping the public methods, the GL calls and their order, and the present error checks exactly as they are.

The class is a thin fluent wrapper over GLES30 uniform, texture and attribute calls, and most of its methods are copies of three or four shapes. Six methods activate a texture unit, bind a 2D texture and write the unit number into a sampler uniform. Seven methods turn a boolean into 1 or 0 and pass it to glUniform1i. Two methods upload a buffer, describe an attribute, enable it and check for errors. On top of that, release walks through units 0 to 5 as twelve separate statements.

The texture methods are the ones that worry me most. Each states its unit twice in different forms: bindTexture4 activates GL_TEXTURE4 and then passes the literal 4 to glUniform1i. Nothing ties those two together. If someone copies a method for another unit and changes only one of them, the code still compiles, both GL calls are probably legal on their own, and the sampler simply reads from a unit holding some other texture. That shows up as a wrong picture rather than as an error.

The method names do not help a reader catch such a slip, because they do not always match the unit. bindTexture0 uses unit 3, bindTexture uses unit 2, bindTexture12 uses unit 1, and bindTexture02 uses unit 0. Renaming them would make the class clearer, but a filter renderer already calls bindTexture0 with its source texture id, so the public names have to stay. What I can do is make the unit visible as a single argument in each method body.

So the first piece is one private helper that takes the unit, the sampler handle and the texture. It activates GL_TEXTURE0 plus the unit, binds the texture and writes the same unit into the sampler. The addition is safe because GL defines the texture unit constants as consecutive values counted from GL_TEXTURE0. The unit is now given once per call and cannot disagree with itself.

Take bindTexture0(42) as an example. Today it calls glActiveTexture with GL_TEXTURE3, which is 33987, binds texture 42, and sets texture3Handle to 3. Afterwards the helper receives 3, texture3Handle and 42; it computes 33984 + 3 = 33987, binds 42 and sets texture3Handle to 3. These are the same three calls with the same values in the same order.

Error checking is not uniform across these methods, and I want to keep it that way here. bindTexture, bindTexture12 and bindTexture02 call Defaults.checkGlError after the uniform is set, while bindTexture4, bindTexture0 and bindTexture5 do not. Putting the check in the helper would be tidier, but it would give three methods a check they do not have now, and depending on how checkGlError reacts, an error left over from elsewhere could then surface at a new point. The helper therefore does no checking, its comment says so, and the three checking methods keep their own call after it.

The boolean setters get the same treatment. A second helper takes a handle and a value and makes the one glUniform1i call. setFlag12 is the only one of the seven that checks for errors, so it calls the helper and then checks as before. The other six just return the helper's result. With setFlag12(true) the program sends 1 to flag12Handle and then checks; with setFlag6(false) it sends 0 to flag6Handle and does not check. Both hold before and after.

For a one-line body the gain from a flag helper is small, and I did consider leaving those methods alone. What tips it is that the conversion of true to 1 and false to 0 is a convention shared by seven methods, and it reads better when it is stated in one place. The plain integer and float setters have no such conversion to share, so they are not part of this.

The attribute uploads are nearly identical. setPositions2 uses buffer 0, positionHandle and three components; setTexCoords2 uses buffer 1, texCoordHandle and two components. Everything else matches, including the GL_FLOAT type, the zero stride and offset given to glVertexAttribPointer, and the final check. Since both methods check, the check can live in this helper without altering anything.

One detail needs care there. strideBytes goes to uploadBuffer and not to glVertexAttribPointer, which is given 0 for its stride. It may look as if the two should be connected, but a refactoring is no place to decide that. The helper passes strideBytes only to uploadBuffer and keeps the literal zeros, so the data layout the GPU is told about does not move.

In release I replace the unrolled statements with a loop over the units, bounded by a constant of 6. It visits units 0, 1, 2, 3, 4 and 5 in ascending order, activating each and binding texture 0 to it. The order matters a little, because the last activated unit stays active afterwards: it is GL_TEXTURE5 today and remains GL_TEXTURE5. The attribute arrays are still disabled before the loop and the array buffer is still unbound after it.

I thought about tracking which units were really bound and clearing only those. That would save a few calls, but it adds state and changes which GL calls are made, so it would no longer be a pure simplification. A fixed count next to a loop is enough, and the comment on the constant explains that it covers units 0 up to 5. Anyone who adds a seventh binding then has one number to raise instead of two more statements to remember.

All the helpers are private and return the program itself, which lets half of the public methods become a single return statement while chaining keeps working. The signatures of the public methods do not change, so the renderer that binds its source texture and later calls release needs no attention. One thing still to be checked is that the base class has no method whose name and parameters match a new helper; I pick specific names such as bindToUnit and uploadAttribute to make that unlikely.

A test would need a recording stand-in for the GL calls, or a device with a context. The most useful thing to pin down is the pairing for each texture method: the active unit and the value written to the sampler must agree, with units 4, 2, 3, 5, 1 and 0 for bindTexture4, bindTexture, bindTexture0, bindTexture5, bindTexture12 and bindTexture02. Next come the component counts 3 and 2 for the attributes, both values of a flag, and a release that leaves all six units without a 2D texture and unit 5 active.

@@ -34,6 +34,9 @@
     private static final String flag32UniformName = StringCipher.decrypt("");
     private static final String flag8UniformName = StringCipher.decrypt("");
 
+    /** Number of texture units this program binds to: units 0 up to 5. */
+    private static final int TEXTURE_UNIT_COUNT = 6;
+
     private int positionHandle, texCoordHandle;
 
     private int matrixHandle;
@@ -102,19 +105,10 @@
         GLES30.glDisableVertexAttribArray(positionHandle);
         GLES30.glDisableVertexAttribArray(texCoordHandle);
 
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE5);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
@@ -142,27 +136,17 @@
     }
 
     public TexturedShaderProgram setPositions2(final FloatBuffer positions, int strideBytes) {
-        uploadBuffer(0, strideBytes, positions);
-
-        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionHandle);
-        Defaults.checkGlError();
-        return this;
+        return uploadAttribute(0, positionHandle, 3, positions, strideBytes);
     }
 
     public TexturedShaderProgram setFlag12(boolean value) {
-        GLES30.glUniform1i(flag12Handle, value ? 1 : 0);
+        setFlagUniform(flag12Handle, value);
         Defaults.checkGlError();
         return this;
     }
 
     public TexturedShaderProgram setTexCoords2(final FloatBuffer texCoords, int strideBytes) {
-        uploadBuffer(1, strideBytes, texCoords);
-
-        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordHandle);
-        Defaults.checkGlError();
-        return this;
+        return uploadAttribute(1, texCoordHandle, 2, texCoords, strideBytes);
     }
 
     public TexturedShaderProgram setMatrix2(float[] matrix) {
@@ -172,21 +156,15 @@
     }
 
     public TexturedShaderProgram bindTexture4(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture4Handle, 4);
-        return this;
+        return bindToUnit(4, texture4Handle, texture);
     }
 
     public TexturedShaderProgram setFlag32(boolean value) {
-        GLES30.glUniform1i(flag32Handle, value ? 1 : 0);
-        return this;
+        return setFlagUniform(flag32Handle, value);
     }
 
     public TexturedShaderProgram bindTexture(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture2Handle, 2);
+        bindToUnit(2, texture2Handle, texture);
         Defaults.checkGlError();
         return this;
     }
@@ -197,59 +175,76 @@
     }
 
     public TexturedShaderProgram bindTexture0(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
+        return bindToUnit(3, texture3Handle, texture);
+    }
+
+
+    public TexturedShaderProgram setFlag1(boolean value) {
+        return setFlagUniform(flag1Handle, value);
+    }
+
+
+    public TexturedShaderProgram bindTexture5(int texture) {
+        return bindToUnit(5, texture5Handle, texture);
+    }
+
+    public TexturedShaderProgram bindTexture12(int texture) {
+        bindToUnit(1, texture1Handle, texture);
+        Defaults.checkGlError();
+        return this;
+    }
+
+    public TexturedShaderProgram setFlag5(boolean value) {
+        return setFlagUniform(flag5Handle, value);
+    }
+
+    public TexturedShaderProgram bindTexture02(int texture) {
+        bindToUnit(0, texture0Handle, texture);
+        Defaults.checkGlError();
+        return this;
+    }
+
+    public TexturedShaderProgram setFlag6(boolean value) {
+        return setFlagUniform(flag6Handle, value);
+    }
+
+    public TexturedShaderProgram setFlag7(boolean value) {
+        return setFlagUniform(flag7Handle, value);
+    }
+
+    public TexturedShaderProgram setFlag8(boolean trigger) {
+        return setFlagUniform(flag8Handle, trigger);
+    }
+
+    /**
+     * Binds a 2D texture to the given texture unit and points the sampler uniform at that unit.
+     * Does not check for GL errors; methods that want a check make it themselves.
+     */
+    private TexturedShaderProgram bindToUnit(int unit, int samplerHandle, int texture) {
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture3Handle, 3);
-        return this;
-    }
-
-
-    public TexturedShaderProgram setFlag1(boolean value) {
-        GLES30.glUniform1i(flag1Handle, value ? 1 : 0);
-        return this;
-    }
-
-
-    public TexturedShaderProgram bindTexture5(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE5);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture5Handle, 5);
-        return this;
-    }
-
-    public TexturedShaderProgram bindTexture12(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture1Handle, 1);
-        Defaults.checkGlError();
-        return this;
-    }
-
-    public TexturedShaderProgram setFlag5(boolean value) {
-        GLES30.glUniform1i(flag5Handle, value ? 1 : 0);
-        return this;
-    }
-
-    public TexturedShaderProgram bindTexture02(int texture) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texture);
-        GLES30.glUniform1i(texture0Handle, 0);
-        Defaults.checkGlError();
-        return this;
-    }
-
-    public TexturedShaderProgram setFlag6(boolean value) {
-        GLES30.glUniform1i(flag6Handle, value ? 1 : 0);
-        return this;
-    }
-
-    public TexturedShaderProgram setFlag7(boolean value) {
-        GLES30.glUniform1i(flag7Handle, value ? 1 : 0);
-        return this;
-    }
-
-    public TexturedShaderProgram setFlag8(boolean trigger) {
-        GLES30.glUniform1i(flag8Handle, trigger ? 1 : 0);
+        GLES30.glUniform1i(samplerHandle, unit);
+        return this;
+    }
+
+    /**
+     * Writes a boolean uniform as 1 or 0. Does not check for GL errors.
+     */
+    private TexturedShaderProgram setFlagUniform(int flagHandle, boolean value) {
+        GLES30.glUniform1i(flagHandle, value ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Uploads float data into the given vertex buffer and enables it as a vertex attribute.
+     */
+    private TexturedShaderProgram uploadAttribute(int bufferIndex, int attribHandle, int componentCount,
+                                                  final FloatBuffer data, int strideBytes) {
+        uploadBuffer(bufferIndex, strideBytes, data);
+
+        GLES30.glVertexAttribPointer(attribHandle, componentCount, GLES30.GL_FLOAT, false, 0, 0);
+        GLES30.glEnableVertexAttribArray(attribHandle);
+        Defaults.checkGlError();
         return this;
     }
 }
